An administrative group search accepts sorting by qualified name on every server, including those older than ADMIN_60. Everything else about the qualified name is already gated by protocol version: the criterion cannot be set or read, and it is never serialized, on those servers. The sort key is not gated, so a client can ask an older server for an ordering it does not know. The search should accept only plain-name sorting on pre-ADMIN_60 connections and both keys from ADMIN_60 on. The mistake should then be rejected on the client, the same way an unknown sort key is.

The class is careful about the qualified name everywhere except one place. setQualifiedNameCriterion and getQualifiedNameCriterion both call APIObjectImpl.checkServerCompatibility with ProtocolVersion.ADMIN_60 before touching the field. writeObject writes the qualified-name criterion only when ConnectionState.versionAtLeast(ProtocolVersion.ADMIN_60) holds. The class's own comment notes that the serialized length therefore depends on the negotiated version. The sort keys do not follow this pattern. VALID_SORT_KEYS is one static set holding both "SORT_BY_NAME" and "SORT_BY_QUALIFIED_NAME", and getValidSortKeys returns it unconditionally.

getValidSortKeys is a protected hook, so the base class probably uses it to validate whatever sort key a caller supplies. With the current lines, that check passes "SORT_BY_QUALIFIED_NAME" on any connection. On a server below ADMIN_60 the key would probably travel along with the search. That server has no notion of a qualified name, since the record it receives stops after the name criterion. The failure then happens far from the call that caused it, or the result comes back silently in some other order.

I want the set of valid keys to depend on the connection's protocol version, just as the criterion already does. Two concrete examples show the difference. Today, on a connection below ADMIN_60, getValidSortKeys() returns a set of size two, and contains("SORT_BY_QUALIFIED_NAME") is true. Afterwards the same call returns a set holding only "SORT_BY_NAME", so contains("SORT_BY_QUALIFIED_NAME") is false and contains("SORT_BY_NAME") is still true. On an ADMIN_60 or later connection nothing changes: the full two-key set is returned, as before.

For the version test I use the same call writeObject already uses, ConnectionState.versionAtLeast(ProtocolVersion.ADMIN_60). This keeps sorting and serialization reading one source of truth. A connection that serializes the qualified-name criterion is then exactly one that accepts the qualified-name sort key. Using checkServerCompatibility instead would be wrong here because it throws. This method should answer a question, not throw. The base class's existing rejection path for a key outside the set is probably the right place for the error, and it then reads like any other invalid sort key.

I keep two precomputed static sets rather than building one per call. I also keep the existing VALID_SORT_KEYS name and literal style, so the full set stays what it is today. The new pre-ADMIN_60 set is built the same way, with new HashSet(Arrays.asList(...)), so no imports change. One alternative would be to quietly drop or rewrite the sort key in writeObject when the server is old. I reject that because it would alter what goes on the wire based on a hidden substitution, and the caller would get an ordering they did not ask for without being told. Rejecting the key where keys are already validated is the more honest behaviour.

There is one edge case. A sort key is probably validated when it is set, so a key chosen on an ADMIN_60 connection would not be re-checked if the same object were later written over an older one. That mirrors how the qualified-name criterion already behaves: it too is checked at set time and then only omitted at write time. I do not try to handle a connection whose version changes mid-life. The rest of the class makes no such attempt either.

The header comment describes the version dependence only in terms of serialization. It needs to say that the accepted sort keys depend on the version too. The field comment on the sort-key constant must also stop claiming that both keys are always allowed. A new comment on getValidSortKeys explains why the answer varies.

A test should pin down four things. Below ADMIN_60, getValidSortKeys() does not contain "SORT_BY_QUALIFIED_NAME" but does contain "SORT_BY_NAME". At ADMIN_60, it contains both. Requesting qualified-name sorting on an older connection should now be refused through the base class's usual invalid-key handling, which probably still has to be checked for its exact exception.

@@ -3,7 +3,9 @@
  * qualified name. search() wraps this object in a SparseDataImpl together with five read commands
  * that carry the current command options. writeObject writes the inherited name criterion first,
  * then appends the qualified-name criterion only when the connection version allows it. As a
- * result, the serialized length depends on the negotiated protocol version.
+ * result, the serialized length depends on the negotiated protocol version. The accepted sort
+ * keys follow the same rule: sorting by qualified name is offered only from ADMIN_60 on, so an
+ * older server is never asked for an ordering it cannot produce.
  */
 package zenvatia.api.client.impl.search;
 
@@ -31,10 +33,17 @@
 public class AdministrativeGroupSearchImpl extends NameSearchImpl implements IAdministrativeGroupSearch
 {
   /**
-   * Allows sorting by plain name or qualified name only.
+   * Allows sorting by plain name or qualified name only. Used on connections at ADMIN_60 or later.
    */
   private final static Set VALID_SORT_KEYS = new HashSet(Arrays.asList(new String[]
     { "SORT_BY_NAME", "SORT_BY_QUALIFIED_NAME" }));
+
+  /**
+   * Allows sorting by plain name only. Used on connections older than ADMIN_60, which know
+   * nothing of qualified names.
+   */
+  private final static Set PRE_ADMIN_60_SORT_KEYS = new HashSet(Arrays.asList(new String[]
+    { "SORT_BY_NAME" }));
 
   /**
    * Stays null until set, and is written only when the connection is at ADMIN_60 or later.
@@ -96,5 +105,15 @@
 
   }
 
-  protected Set getValidSortKeys() { return VALID_SORT_KEYS; }
+  /**
+   * Returns the sort keys the connected server understands. Sorting by qualified name is only
+   * valid from ADMIN_60 on, matching the version check in writeObject.
+   */
+  protected Set getValidSortKeys()
+  {
+    if (ConnectionState.versionAtLeast(ProtocolVersion.ADMIN_60)) {
+      return VALID_SORT_KEYS;
+    }
+    return PRE_ADMIN_60_SORT_KEYS;
+  }
 }
